When a payment succeeds while the store screen is in the background, for example behind the payment app, the gift dialog is never seen: the attempt to show it fails, the error is only printed, and the order is forgotten. The buyer loses the prompt to open the gift. A payment success that arrives at such a moment should lead to the dialog once the user is back on a store screen. An order whose dialog has already appeared on one store screen must not pop up again on another when the user returns there. Payments that arrive while the dialog can be shown should behave as they do now.

The receiver reacts to "action_pay_success" by calling showPaySuccessDialog at once, whatever state the activity is in. That method ends in d.show on the activity's support fragment manager, inside a try whose catch only prints the stack trace. A fragment manager refuses an ordinary commit once its state has been saved, and it reports that with an IllegalStateException. CommonDialogFragment probably keeps the library's show, so on a stopped activity the call throws, the catch swallows it, and nothing remembers the order id.

This is not a rare corner for a payment result. The payment itself probably happens in another app or on another screen laid over the store, so the broadcast can easily arrive while the store activity is stopped. The moment at which the dialog matters most is therefore also the one at which it is most likely to be lost. Nothing in onReceive distinguishes that situation from a store screen in the foreground.

Take order "A1" arriving while the activity is stopped with its state saved. At present onReceive finds a non-empty id, showPaySuccessDialog builds the dialog, show throws, the trace is printed, and coming back to the store shows nothing. With the new behaviour onReceive sees that the state is saved and puts "A1" in a held set. When the activity resumes, the held ids are walked, the dialog for "A1" is shown, and the id leaves the set.

The condition I test is isStateSaved on the support fragment manager, since that is the very condition that makes the commit fail. Asking whether the activity is resumed would be stricter than necessary: an activity that is merely paused under a translucent screen can still accept the dialog, and it shows one today. Committing with state loss is the other obvious way out, but a dialog committed that way after the save can vanish if the system recreates the activity, so the gift could still be lost. Catching the exception and holding the order there would work too, but it would mix this expected case with real failures.

To learn when the user is back, I observe the activity's lifecycle from registerPayAction, where the receiver is already tied to the activity. That keeps the constructor and the registration call as they are, so the two activities and the fragment that create this receiver need no new calls. The observer is one field per receiver, so registering the same receiver twice does not add it twice. Adding a lifecycle observer has to happen on the main thread, which is probably where all these registrations already run.

Holding orders creates a problem of its own. StoreActivity, StoreMainActivity and StoreWebViewFragment each register a receiver for the same action, so one payment can reach several of them. Suppose one store screen is stopped underneath another that is in front, and "A1" succeeds. Today the front screen shows the dialog and the one underneath fails quietly. If the lower one simply held the order, the user would be offered the same gift again after going back.

So the held orders and the orders already shown are both shared by all receivers in the process. Showing a dialog removes the id from the held set and records it as shown, and a receiver that cannot show an order holds it only if it is not recorded yet. Both delivery orders then come out right. If the lower receiver runs first, it holds "A1" and the front one removes it again; if the front one runs first, the lower one finds "A1" already shown and skips it. Sharing also means that a recreated activity picks up what its predecessor could not show, provided the process survives. I do not write held orders to storage, so a killed process still loses them.

The recording sits straight after d.show, within the try, so it happens only when show returns normally. If showing a held order throws, the order stays held and gets another chance at the next resume. The resume step walks a copy of the held ids because showPaySuccessDialog removes entries while the loop runs. Plain sets are enough here: the receiver is registered without a handler, so onReceive runs on the main thread, as do lifecycle events.

The immediate path stays deliberately unfiltered. When the state is not saved, onReceive calls showPaySuccessDialog just as before, even for an id that has been shown, so a repeated broadcast in the foreground gives what it gives now. An activity that is not a FragmentActivity also takes that path and ends in the caught cast failure as today. Several different held orders appear as several dialogs on return, in order of arrival, because the held set keeps insertion order.

A test should send "A1" to a stopped activity, resume it, and expect exactly one dialog, then resume again and expect no further one. A second case needs two activities, one stopped and one in front, and should check both delivery orders: one dialog in front and none after returning to the other. A third should confirm that an order arriving in the foreground still shows its dialog immediately. Since the two sets live as long as the process, each case should use its own order ids.

@@ -3,6 +3,8 @@
  * a caller-chosen action. onReceive acts only on "action_pay_success" with a non-empty order_id,
  * so that action must be the one registered for anything to happen. It then shows a gift dialog
  * whose button callback goes to showGiftResult, which opens the draw page or shows a toast.
+ * An order that arrives while the activity's fragment state is saved is held instead, and its
+ * dialog is shown on the next resume of any activity that has such a receiver registered.
  */
 package com.evnotra.crazy.receiver;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.https.ApiUrls;
@@ -23,12 +27,30 @@
 import com.evnotra.crazy.ui.other.activity.CommonActivity;
 import com.evnotra.crazy.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description：支付结果回调页面回调处理
  **/
 public class StorePaySuccessReceiver extends BroadcastReceiver {
+    // Both sets are shared by all receivers, because one payment can reach several store screens.
+    // They are only touched on the main thread.
+    // Orders still waiting for their gift dialog, in order of arrival.
+    private static final Set<String> heldOrderIds = new LinkedHashSet<>();
+    // Orders whose gift dialog has been shown on some screen.
+    private static final Set<String> shownOrderIds = new HashSet<>();
+
     public final Activity activity;
     public StorePaySuccessReceiver self;
+
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldOrders();
+        }
+    };
 
     public StorePaySuccessReceiver(Activity activity) {
         this.activity = activity;
@@ -58,6 +80,27 @@
         } else {
             activity.registerReceiver(this, filter);
         }
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(resumeObserver);
+        }
+    }
+
+    /**
+     * Whether the dialog has to wait: a fragment manager rejects show once its state is saved.
+     */
+    private boolean mustHoldDialog() {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the dialog of every held order. An order whose dialog fails to show stays held.
+     */
+    private void showHeldOrders() {
+        // Iterate over a copy, since showPaySuccessDialog removes the order from the held ones.
+        for (String orderId : new ArrayList<>(heldOrderIds)) {
+            showPaySuccessDialog(activity, orderId);
+        }
     }
 
     public void showPaySuccessDialog(Activity activity, String orderId) {
@@ -78,6 +121,8 @@
             // The cast requires the activity to be a FragmentActivity; a ClassCastException here,
             // or an exception thrown by show, is caught below and only printed.
             d.show(((FragmentActivity) activity).getSupportFragmentManager(), "successDialog");
+            heldOrderIds.remove(orderId);
+            shownOrderIds.add(orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +135,12 @@
             String orderId = intent.getStringExtra("order_id");
             // A missing or empty order_id shows no dialog.
             if (!TextUtils.isEmpty(orderId)) {
-                showPaySuccessDialog(activity, orderId);
+                if (!mustHoldDialog()) {
+                    showPaySuccessDialog(activity, orderId);
+                } else if (!shownOrderIds.contains(orderId)) {
+                    // Not yet shown by a store screen in front of this one, so keep it for later.
+                    heldOrderIds.add(orderId);
+                }
             }
         }
     }
